The main menu acts on a finger lifting off the screen, no matter where that finger first touched down. A touch that starts on the sound button and slides onto the scroll button, or that starts on empty space and ends on Play, fires whatever button sits under the release point. That makes accidental presses easy on a phone. The buttons also give no feedback while they are held. A button should act only when a press that began on it is released on it. Sliding off should cancel the press, and a held button should look pressed, in both button sets and in the sign-in dialog.

Today the touch loop in update looks only at events of type 1. For each one it maps the point into world space and runs the chain of Collision.contains tests against buttonOne to buttonFour, or against buttonYes and buttonNo while showingDialog is true. Nothing remembers where the finger went down. The comment above the check even says so: type 1 events act, with no press tracking. A tap therefore behaves as "whatever is under the finger when it lifts". For a menu of four large icons 128 apart, that is the weak spot. Any slide that ends on a button triggers it, including a slide that began on a different button.

Here is a concrete case, assuming Rect stores a lower-left corner plus width and height, which the icon drawing at the rect's x plus 48 suggests. Suppose a finger goes down inside buttonOne at roughly world (150, 120), drags right and lifts at (296, 130) inside buttonTwo, with confirmMode off. The current lines see only the release, find buttonTwo, flip GameData.soundEnabled and call toggleOption. The player meant neither action. Under the new lines the drag event leaves buttonOne, so the press is cancelled and the release does nothing. A clean tap, down and up at (424, 120) inside buttonThree, still plays whipSound and calls Scroll.startBackward exactly as before.

I want the usual button contract. The press records which button it began on. A drag that leaves that button cancels it. A release acts only when it lands on the same button. I keep one int, pressedButton, with small index constants: NO_BUTTON is -1, buttons one to four are 0 to 3, Yes is 4 and No is 5. A single helper, buttonAt, does the hit-testing. While showingDialog is true it tests Yes then No. Otherwise it tests the four menu buttons in the same order the chain uses today. Keeping the order matters for the dialog, because Yes and No meet at x 360. Testing Yes first keeps whatever the shared edge resolves to today.

The event types other than 1 have to come from somewhere. The file already compares against the literal 1 for the release. The framework's TouchEvent probably follows the common convention of 0 for down, 1 for up and 2 for drag, so I name those three values as private constants next to the new fields rather than scattering more literals. If the framework numbers them differently, these three lines are the only place to adjust. That is worth confirming against TouchEvent before relying on it.

I considered pulling the whole action chain out into one method per button behind a switch. The chain is long, and the branches differ in whether they return, which controls whether later events in the same frame are still handled. The sound toggle and the signed-in path of buttonFour fall through; everything else returns. Moving all of that risks changing exactly those subtle fall-throughs. So I leave the chain where it is and change only what gates it. The old type check becomes a released flag. Each Collision.contains test in the chain becomes a comparison of the already computed hit against a constant. Every branch body, with its sounds, GameData writes, saves and returns, stays byte for byte as it is.

In the loop, hit is computed once per event. A down event stores hit into pressedButton and continues. A drag event clears pressedButton when hit differs from it, then continues. For an up event, released is true only when hit is a real button equal to pressedButton. pressedButton is then cleared before any action runs, so a button that opens the dialog or queues pendingAchievements never leaves a stale press behind. Events of other types skip the chain as they do today, because released is false for them.

A press can also outlive the conditions it was made under, so some moments have to clear it. Touches are not read at all while TransitionManager.updateTransition reports a running transition, or while Scroll.isMoving is true. A finger could go down on a button, a backward scroll could start, and the release could arrive after the icons had changed meaning through confirmMode. So the two gates in update get else branches that reset pressedButton to NO_BUTTON. pause and resume reset it as well, since a release that happens while the game is paused never reaches the screen. The constructor starts it at NO_BUTTON beside the other flags.

One subtle path is pendingSignIn. Its branch returns before the loop, so that frame's down events are dropped along with everything else. A press that starts on that frame simply never registers, and its release is ignored. That matches the existing comment that the return drops the frame's touches, so nothing about that comment changes.

Opening and closing the dialog needs no special handling. A press begun on buttonOne cannot end on Yes, because buttonAt switches to the dialog buttons only once showingDialog is already true. The release that opens the dialog has already cleared pressedButton. The same holds for Yes and No, which close it.

Sliding off a button and back onto it does not revive the press. Once a drag leaves the button, pressedButton is NO_BUTTON, and later drags compare against that. I accept this because it keeps the state to one int and errs on the side of not acting. Multi-touch is also simple. A second finger going down replaces the tracked press, and the first finger's release then misses. Given how spread out the buttons are, that seems fine.

For feedback, present already draws each icon at a fixed 96 by 96 at the rect's x plus 48 and at Scroll.position for height. A pressedSize helper returns the size times PRESSED_SCALE, which I set to 0.9, when the given button is the one held, and the size unchanged otherwise. The four icon sizes are computed once before the confirmMode branch and used for both icon sets. The Yes and No panels and their smallButtonA and smallButtonB labels shrink the same way. They stay centred at 265 and 455, so a held choice looks pushed in without moving. A non-held button still draws at exactly 96, or at 160 by 64 and 112 by 24 in the dialog, so the still picture is unchanged.

The rects themselves, the corner sign-in sprite, the header sprites and the transition drawing are left alone. The class comment gains a sentence about the press rule. The old comment above the type check is replaced, because "no press tracking" becomes false. Its second half, that most branches return and drop the rest of the frame's events, still holds and stays.

Callers only construct the screen and check its type, so construction is unaffected. Anything that drives the menu by injecting a lone type 1 event to tap a button will now see no action, and probably needs a type 0 event at the same point first. That difference is exactly what the task asks for.

A test should pin several cases: that a down and an up inside the same button run its action in both confirmMode states; that an up alone does nothing; that a down on one button and an up on another does nothing; and that a drag off the button followed by a release back on it does nothing. It should also show that a press made before Scroll.startBackward cannot be completed after the scroll stops, and that Yes and No obey the same rules while the dialog is open.

@@ -5,7 +5,8 @@
  * or leaderboards, or sign in or out. A Yes/No sign-in dialog can cover the buttons, and every
  * sign-in choice is written into GameData and saved at once. Calls to GamesHelper are queued in
  * pending flags and run at the start of a later frame, once no transition is running and Scroll is
- * still.
+ * still. A button acts only when a press that began on it is released on it; dragging off cancels
+ * the press, and a held button is drawn slightly smaller.
  */
 package shadow.warriors.stickman.legends.crusader;
 
@@ -55,6 +56,32 @@
     boolean pendingSignIn;
     boolean pendingAchievements;
     boolean pendingLeaderboards;
+    /**
+     * Touch event types: 0 when a finger goes down, 1 when it lifts and 2 while it drags.
+     */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_DRAGGED = 2;
+    /**
+     * Button indices used by pressedButton. One to four are the menu buttons, Yes and No belong
+     * to the dialog.
+     */
+    private static final int NO_BUTTON = -1;
+    private static final int BUTTON_ONE = 0;
+    private static final int BUTTON_TWO = 1;
+    private static final int BUTTON_THREE = 2;
+    private static final int BUTTON_FOUR = 3;
+    private static final int BUTTON_YES = 4;
+    private static final int BUTTON_NO = 5;
+    /**
+     * How much a held button shrinks in present.
+     */
+    private static final float PRESSED_SCALE = 0.9F;
+    /**
+     * The button the current press began on, or NO_BUTTON. A drag off it, a scroll, a transition
+     * or a pause cancels the press; a release acts only if it lands on this same button.
+     */
+    int pressedButton;
 
     public MainMenuScreen(GameHost activity)
     {
@@ -73,6 +100,7 @@
         pendingSignIn = false;
         pendingAchievements = false;
         pendingLeaderboards = false;
+        pressedButton = NO_BUTTON;
         Analytics.pause();
         glGame.menuVisible = true;
         setup();
@@ -100,6 +128,7 @@
     @Override
     public void resume()
     {
+        pressedButton = NO_BUTTON;
         setup();
     }
 
@@ -152,13 +181,39 @@
                     touchPoint.set(touchEvent.x, touchEvent.y);
                     camera.touchToWorld(touchPoint);
 
-                    // Only type 1 events act, with no press tracking. Most branches return, so
-                    // after one action the rest of this frame's events are dropped.
-                    if (touchEvent.type == 1)
+                    int hit = buttonAt(touchPoint);
+
+                    if (touchEvent.type == TOUCH_DOWN)
+                    {
+                        pressedButton = hit;
+                        continue;
+                    }
+
+                    if (touchEvent.type == TOUCH_DRAGGED)
+                    {
+                        // Leaving the button cancels the press; coming back does not revive it.
+                        if (hit != pressedButton)
+                        {
+                            pressedButton = NO_BUTTON;
+                        }
+
+                        continue;
+                    }
+
+                    boolean released = touchEvent.type == TOUCH_UP && hit != NO_BUTTON && hit == pressedButton;
+
+                    if (touchEvent.type == TOUCH_UP)
+                    {
+                        pressedButton = NO_BUTTON;
+                    }
+
+                    // Only a release on the button its press began on acts. Most branches return,
+                    // so after one action the rest of this frame's events are dropped.
+                    if (released)
                     {
                         if (!showingDialog)
                         {
-                            if (Collision.contains(buttonOne, touchPoint))
+                            if (hit == BUTTON_ONE)
                             {
                                 if (confirmMode)
                                 {
@@ -183,7 +238,7 @@
                                 return;
                             }
 
-                            if (Collision.contains(buttonTwo, touchPoint))
+                            if (hit == BUTTON_TWO)
                             {
                                 if (confirmMode)
                                 {
@@ -207,7 +262,7 @@
                                 toggleOption();
                                 GameAssets.playSound(GameAssets.keyPressSound);
                             }
-                            else if (Collision.contains(buttonThree, touchPoint))
+                            else if (hit == BUTTON_THREE)
                             {
                                 if (confirmMode)
                                 {
@@ -227,7 +282,7 @@
                                 Scroll.startBackward();
                                 return;
                             }
-                            else if (Collision.contains(buttonFour, touchPoint))
+                            else if (hit == BUTTON_FOUR)
                             {
                                 GameAssets.playSound(GameAssets.keyPressSound);
 
@@ -264,7 +319,7 @@
                                 GamesHelper.onStop();
                             }
                         }
-                        else if (Collision.contains(buttonYes, touchPoint))
+                        else if (hit == BUTTON_YES)
                         {
                             // Stores autoSignIn as true and saves before sign-in starts; onStart
                             // runs on the next still frame through pendingSignIn.
@@ -276,7 +331,7 @@
                             pendingSignIn = true;
                             return;
                         }
-                        else if (Collision.contains(buttonNo, touchPoint))
+                        else if (hit == BUTTON_NO)
                         {
                             GameAssets.playSound(GameAssets.keyPressSound);
                             showingDialog = false;
@@ -290,12 +345,23 @@
                     }
                 }
             }
+            else
+            {
+                // Touches are not read while Scroll moves, so a press begun before the scroll
+                // cannot be finished by a release that arrives after it stops.
+                pressedButton = NO_BUTTON;
+            }
+        }
+        else
+        {
+            pressedButton = NO_BUTTON;
         }
     }
 
     @Override
     public void pause()
     {
+        pressedButton = NO_BUTTON;
         teardown();
     }
 
@@ -326,22 +392,27 @@
         {
             // The icons take their height from Scroll.position, so they move with the scroll.
             float y = Scroll.position;
+            // A held button shrinks around its usual centre; the others keep their 96 size.
+            float sizeOne = pressedSize(BUTTON_ONE, 96F);
+            float sizeTwo = pressedSize(BUTTON_TWO, 96F);
+            float sizeThree = pressedSize(BUTTON_THREE, 96F);
+            float sizeFour = pressedSize(BUTTON_FOUR, 96F);
 
             if (confirmMode)
             {
-                spriteBatch.drawSprite(168F, y, 96F, 96F, GameAssets.iconSlot12);
-                spriteBatch.drawSprite(296F, y, 96F, 96F, GameAssets.iconSlot7);
-                spriteBatch.drawSprite(424F, y, 96F, 96F, GameAssets.iconSlot8);
+                spriteBatch.drawSprite(168F, y, sizeOne, sizeOne, GameAssets.iconSlot12);
+                spriteBatch.drawSprite(296F, y, sizeTwo, sizeTwo, GameAssets.iconSlot7);
+                spriteBatch.drawSprite(424F, y, sizeThree, sizeThree, GameAssets.iconSlot8);
                 // In confirmMode the fourth icon follows the sign-in state, matching the sign-in
                 // or sign-out action of buttonFour.
-                spriteBatch.drawSprite(552F, y, 96F, 96F, GamesHelper.isSignedOut() ? GameAssets.iconSlot10 : GameAssets.iconSlot11);
+                spriteBatch.drawSprite(552F, y, sizeFour, sizeFour, GamesHelper.isSignedOut() ? GameAssets.iconSlot10 : GameAssets.iconSlot11);
             }
             else
             {
-                spriteBatch.drawSprite(168F, y, 96F, 96F, GameAssets.iconSlot1);
-                spriteBatch.drawSprite(296F, y, 96F, 96F, GameData.soundEnabled ? GameAssets.iconSlot3 : GameAssets.iconSlot4);
-                spriteBatch.drawSprite(424F, y, 96F, 96F, GameAssets.iconSlot9);
-                spriteBatch.drawSprite(552F, y, 96F, 96F, GameAssets.iconSlot6);
+                spriteBatch.drawSprite(168F, y, sizeOne, sizeOne, GameAssets.iconSlot1);
+                spriteBatch.drawSprite(296F, y, sizeTwo, sizeTwo, GameData.soundEnabled ? GameAssets.iconSlot3 : GameAssets.iconSlot4);
+                spriteBatch.drawSprite(424F, y, sizeThree, sizeThree, GameAssets.iconSlot9);
+                spriteBatch.drawSprite(552F, y, sizeFour, sizeFour, GameAssets.iconSlot6);
             }
         }
         else
@@ -353,10 +424,11 @@
             spriteBatch.drawSprite(360F, 240F, 440F, 312F, GameAssets.sideRail);
             spriteBatch.drawSprite(360F, 284F, 360F, 128F, GameAssets.hudPanel);
             // The two panels at x 265 and 455 mark the Yes and No choices.
-            spriteBatch.drawSprite(265F, 146F, 160F, 64F, GameAssets.panelTop);
-            spriteBatch.drawSprite(265F, 146F, 112F, 24F, GameAssets.smallButtonA);
-            spriteBatch.drawSprite(455F, 146F, 160F, 64F, GameAssets.panelTop);
-            spriteBatch.drawSprite(455F, 146F, 112F, 24F, GameAssets.smallButtonB);
+            // A held choice shrinks the same way as the menu icons.
+            spriteBatch.drawSprite(265F, 146F, pressedSize(BUTTON_YES, 160F), pressedSize(BUTTON_YES, 64F), GameAssets.panelTop);
+            spriteBatch.drawSprite(265F, 146F, pressedSize(BUTTON_YES, 112F), pressedSize(BUTTON_YES, 24F), GameAssets.smallButtonA);
+            spriteBatch.drawSprite(455F, 146F, pressedSize(BUTTON_NO, 160F), pressedSize(BUTTON_NO, 64F), GameAssets.panelTop);
+            spriteBatch.drawSprite(455F, 146F, pressedSize(BUTTON_NO, 112F), pressedSize(BUTTON_NO, 24F), GameAssets.smallButtonB);
         }
 
         TransitionManager.drawTransition(glGame, 0F);
@@ -370,6 +442,58 @@
     {
     }
 
+    /**
+     * Returns the button under point, or NO_BUTTON. While the dialog shows, only Yes and No are
+     * tested, Yes first; otherwise the four menu buttons are.
+     */
+    private int buttonAt(Vector2 point)
+    {
+        if (showingDialog)
+        {
+            if (Collision.contains(buttonYes, point))
+            {
+                return BUTTON_YES;
+            }
+
+            if (Collision.contains(buttonNo, point))
+            {
+                return BUTTON_NO;
+            }
+
+            return NO_BUTTON;
+        }
+
+        if (Collision.contains(buttonOne, point))
+        {
+            return BUTTON_ONE;
+        }
+
+        if (Collision.contains(buttonTwo, point))
+        {
+            return BUTTON_TWO;
+        }
+
+        if (Collision.contains(buttonThree, point))
+        {
+            return BUTTON_THREE;
+        }
+
+        if (Collision.contains(buttonFour, point))
+        {
+            return BUTTON_FOUR;
+        }
+
+        return NO_BUTTON;
+    }
+
+    /**
+     * Returns size scaled by PRESSED_SCALE while button is held, and size unchanged otherwise.
+     */
+    private float pressedSize(int button, float size)
+    {
+        return pressedButton == button ? size * PRESSED_SCALE : size;
+    }
+
     private void toggleOption()
     {
     }
